The self-info request can finish without telling its listener what went wrong. If the response brings neither an object nor an error, the listener gets a null bean and a null error, which looks like success with nothing in it. If the fetcher reports an error and the accompanying object cannot be parsed, the listener gets only a generic parse error and the real cause is lost. A missing bean should always come with an error, and an error from the fetcher should always reach the listener unchanged. Successful responses and the existing parse error text stay as they are.

The listener of this request takes two values, a SelfInfoBean and an ErrorMsg, and those two are all it has to judge the outcome by. In the present code run() starts with a null bean and with err set to the fetcher's error, and touches either of them only when object is non-null. On a successful parse the bean is filled and err stays what the fetcher gave. On a parse exception the stack trace is printed and err is replaced by a fresh ErrorMsg whose description is "解析出错". Two of the possible combinations come out wrong.

The first is a null object together with a null error. The whole parsing branch is skipped, so callback.onResult receives null and null. onResult also has an array parameter that run() never looks at, so a response that arrives as a JSON array probably ends up exactly here, with object null and no error from the fetcher. A listener that tests the error first sees none and goes on to use the bean. If it dereferences that bean, the resulting exception is caught by the outer try and only printed, as the comment above the callback says, so the user would see a screen that simply does not fill in.

The second is a non-null error together with an object that cannot be mapped onto the bean. The catch branch overwrites err without looking at what was in it. Whether the fetcher often hands over both at once still has to be checked in BaseApiFetcher, but the signature allows it, and an error body that does not fit SelfInfoBean is a natural way for it to happen. The fetcher's error then says why the call failed, while the parse failure is only a consequence of it, and the listener is told the consequence.

Both cases come from the same cause: the error is decided inside the catch block, when it really depends on the final state of both values. So I want to separate the two questions. parseSelfInfo answers whether there is a bean, and returns null when there is no object or when parsing throws, still printing the exception. resolveError then looks at the bean and the fetcher's error together. If either is present, it returns the fetcher's error as it is; only when both are missing does it build the ErrorMsg with "解析出错".

Take two inputs. With object null, array [] and error null, the present lines call the listener with (null, null); the new ones call it with a null bean and an ErrorMsg described as "解析出错". With an object that makes fastjson throw and a fetcher error E, the present lines deliver a null bean and the parse error; the new ones deliver a null bean and E itself, the same instance. An object that parses with a null error still gives the bean and null, because resolveError returns the null it was passed.

A smaller patch would be an else branch for the null object and a null check inside the catch. That would put the same rule in two places, and it would miss the case where parseObject returns null without throwing, which fastjson does for null text. Deciding from the resulting bean covers that path too. I also considered a separate message for a missing object, but the listener can do nothing different with it, and the existing text is already what it gets for an unreadable answer, so I keep one message.

Some things deliberately stay put. When an object parses and the fetcher also reports an error, the listener keeps getting both; dropping the bean there would be a decision about the meaning of the response that nothing here calls for. Parsing stays inside run(), so the order of events and the thread it happens on do not move. I do not try to read a bean out of the array either, since nothing here says what its elements would mean.

The pending-receive fragment, the order fragment and the order search activity each pass an anonymous FetchResultListener, and the constructor and the callback types do not change, so they compile as before. What they can notice is an error where they used to get two nulls, and the fetcher's own error where they used to get the parse one. Their error branches probably show the description, which is what we want in both cases. The class comment currently says that the parse error takes the place of the fetcher's, which stops being true, so it has to state the new rule, and the constructor comment is the right place to tell callers what they may rely on.

A test should pin the combinations through a recording listener: null object with null error, null object with an error, unreadable object with and without an error, and a readable object with and without an error. The assertions that matter most are that the bean and the error are never both null, and that a fetcher error arrives as the same instance. The description "解析出错" should be checked for the unreadable object without an error, since that is existing behaviour that must survive, and for the null object without one, which is new.

@@ -2,8 +2,9 @@
  * GETs the mall self-info resource from the constructor, passing the caller's map to
  * mallUrlWithParams, and parses the response object into a SelfInfoBean with fastjson. getParams
  * returns null, so the map reaches the request only through the URL. The listener runs on the
- * activity's UI thread and receives a parse ErrorMsg in place of the fetcher's error when parsing
- * fails.
+ * activity's UI thread and never receives a null bean together with a null error: the fetcher's
+ * error is passed on whenever there is one, and a parse ErrorMsg is made only when there is neither
+ * a bean nor an error from the fetcher.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -33,6 +34,9 @@
 
     /**
      * No copy is made of the caller's map; getUrl hands the same instance to mallUrlWithParams.
+     *
+     * The listener may take a null error to mean that the bean is there; a null bean always comes
+     * with an error.
      */
     public SelfInfoRequest(Activity activity,HashMap<String,String> _params,
             FetchResultListener<SelfInfoBean> listener){
@@ -54,23 +58,14 @@
 
     @Override
     protected void onResult(JSONObject object, JSONArray array, ErrorMsg error) {
+        // Only an object can be read as self info; the array is ignored, so an answer that holds
+        // nothing else is reported as an error.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SelfInfoBean selfInfoBean = null;
-                    ErrorMsg err = error;
-                    // A parse exception is printed and passes a null bean with a parse error; a null object passes a
-                    // null bean with the error.
-                    if (object != null) {
-                        try {
-                            selfInfoBean = JSON.parseObject(object.toString(), SelfInfoBean.class);
-                        } catch (Exception parseError) {
-                            parseError.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
+                    SelfInfoBean selfInfoBean = parseSelfInfo(object);
+                    ErrorMsg err = resolveError(selfInfoBean, error);
                     // Listener exceptions are caught by the outer try and printed, so they do not
                     // leave run().
                     callback.onResult(selfInfoBean, err);
@@ -85,4 +80,33 @@
     protected Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Returns null when there is no object or when it cannot be parsed; a parse exception is
+     * printed.
+     */
+    private SelfInfoBean parseSelfInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object.toString(), SelfInfoBean.class);
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the fetcher's error on unchanged, and makes a parse error only when there is neither
+     * a bean nor an error to hand to the listener.
+     */
+    private ErrorMsg resolveError(SelfInfoBean selfInfoBean, ErrorMsg error) {
+        if (error != null || selfInfoBean != null) {
+            return error;
+        }
+        ErrorMsg parseError = new ErrorMsg();
+        parseError.setDesc("解析出错");
+        return parseError;
+    }
 }
